The stakeout template test makes one line and one curve, and both run north and east. The curve also starts at N 0 E 0. An azimuth worked out without regard to the signs of the differences would pass, and so would curve stakes that never have the start point added to them. Please also cover the same line and the same quarter circle made from end to start through the same screens, in a project of their own. Check the end of each curve in north as well as east. All present checks must stay.

The present test walks the manager through its screens once. It makes L1 from N 100 E 200 to N 160 E 280 and C1 from N 0 E 0 to N 100 E 100, and then compares lengths, azimuths, mileages and coordinates with hand-worked values. The walk itself is sound, and the expected numbers are derived in the comments beside it. What it lacks is variety in the input, because both shapes point into the same quadrant.

For the line, the differences are 60 north and 80 east, both positive. The expected azimuth is atan2(80, 60), which is 53.1301 degrees. A plain arctangent of the quotient gives exactly the same figure, and so does one that takes absolute values first. The assertion is written with atan2, yet the input cannot tell a quadrant-aware calculation from a naive one.

Running the line backwards separates them. From N 160 E 280 to N 100 E 200 the differences are -60 and -80, the quotient is still 80 / 60, and a naive arctangent still answers 53.1301. The right azimuth is half a turn further on, 233.1301 degrees, while the length stays 100. One extra input therefore turns a blind spot into a clear failure of 180 degrees.

The curve has a different gap. It starts at the origin, so the offset of a stake from the start and its coordinate are the same number. At mileage 20 the stake is expected at N 19.867 E 1.993, and code that forgot to add the start point would produce precisely that. The end check does not help, since the start contributes zero there too.

Taking the quarter circle from N 100 E 100 back to N 0 E 0, still with radius 100 and still turning right, moves the start away from the origin. The chord now points south-west, and the centre lies to its right at N 100 E 0. The curve sets off due south and bends west, so the stake at 20 lies at N 100 (1 - sin 0.2) = 80.133 and E 100 cos 0.2 = 98.007, with azimuth 180 + 11.459 = 191.459 degrees. Without the start added it would come out near N -19.867 E -1.993, which cannot be mistaken for the right answer.

The end of the present curve is checked for mileage 50 pi and east 100 only. Its north should be 100 as well, and nothing says so. I add that to the forward case and check both coordinates of the return case, which should be zero within the tolerance of 1e-6 the other curve coordinates already use.

I keep the turn to the right in both directions. A left turn would also be a fair case, but the right radio button is the one this test already uses, and reversing the two points already mirrors the side of the map on which the centre falls. It also keeps the screen steps identical, so a failure in the new case points at the geometry and not at a different path through the form.

The walk is long, and copying it for a second set of coordinates would leave two versions of the same clicks to keep in step. So the line half and the curve half each become a helper, makeLineFile and makeCurveFile, which take the file name and the four typed coordinates. The bodies stay as they are apart from those values. They sit ahead of the tests, and what remains in each test is its input and its expected numbers.

The helpers return what was read instead of taking expected values. makeLineFile reopens the saved file, keeps the check that it holds exactly one polyline, and returns that item. makeCurveFile returns two nodes, the first stake and the end. This leaves the arithmetic beside the assertion it explains, whereas a helper with a row of expected doubles as parameters would be hard to read at the call and easy to get in the wrong order.

The file name has to travel with the rest. The line check opens "/L1.skl" by a fixed name today, so the helper builds that path from its name argument. Otherwise the second test would ask for a file it never made, or worse, read one left by another test. I call the return files L2 and C2 and put them in a project of their own, which lets the list count of 2 mean the same in both tests.

Order matters a little. The line's result still goes back to the manager before the curve is started, and the curve's nodes are read after btSave and before its result is delivered, as now. The length and azimuth assertions now come after the line's result has been delivered, not before it. That does not weaken them, because the item was filled from the reopened file and nothing touches it in between.

One thing still has to be checked when this runs. CurveStakeManageExtend is a singleton, and its nodes may outlive a test within the same process. The curve screen probably replaces them when a new curve is calculated; if it did not, node 1 in the second test could still be the stake of the first curve, at N 19.867, and the assertion would fail. I would regard that as a finding about the screen and not as something to hide with a reset in the test.

The other assumption is the range of azimuths. I expect 233.1301 and 191.459 degrees, that is, values from 0 up to 360, which is the usual surveying convention and probably what the screens show. The present values, 53.1301 and 11.459, cannot settle it. If the library answered -126.8699 for the line, the test would bring that to light, and whoever owns the convention would have to decide which side is wrong.

Finally, the comments must keep up. The class comment describes only the forward shapes, so it gains the return line and the return curve with their centre and stake. The note above the typed curve values speaks of the curve in that comment, and it has to allow for two. The worked numbers move to the tests whose figures they explain, and the return test gets its own, so that every expected value can be followed by hand.

@@ -51,6 +51,9 @@
  * line N 100 E 200 to N 160 E 280 is 100 long at azimuth atan(80 / 60) = 53.1301 degrees. The
  * curve from N 0 E 0 to N 100 E 100 with radius 100 turning right is a quarter circle, 50 pi
  * long; its stake at 20 lies at N 100 sin 0.2, E 100 (1 - cos 0.2), azimuth 0.2 rad.
+ * Both are also made from end to start. The line back has azimuth 233.1301 degrees. The curve
+ * back, still turning right, leaves southward round the centre N 100 E 0; its stake at 20 lies at
+ * N 100 (1 - sin 0.2), E 100 cos 0.2, azimuth pi + 0.2 rad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserItemPageStakeoutManagerActivityTest {
@@ -91,13 +94,20 @@
         type(screen, id, text);
     }
 
-    @Test
-    public void lineAndCurveFilesMadeThroughTheirScreens() throws Exception {
+    /** Starts with project PROJECT and opens the stakeout file manager on it. */
+    private static UserItemPageStakeoutManagerActivity openManager(String project) throws Exception {
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        StationSetup.startWithProject("templates");
-        UserItemPageStakeoutManagerActivity manager = Robolectric.buildActivity(UserItemPageStakeoutManagerActivity.class).setup().get();
-
-        Intent lineRequest = newFile(manager, "L1", R.id.radioStakeoutLine);
+        StationSetup.startWithProject(project);
+        return Robolectric.buildActivity(UserItemPageStakeoutManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Makes line file NAME with one line between the typed points through its screens, and returns
+     * the line as read back from the saved file.
+     */
+    private static tagPolylineItem makeLineFile(UserItemPageStakeoutManagerActivity manager, String name,
+            String srcNorth, String srcEast, String objNorth, String objEast) throws Exception {
+        Intent lineRequest = newFile(manager, name, R.id.radioStakeoutLine);
         UserItemPageStakeoutManagerNewLineFileActivity line = Robolectric.buildActivity(UserItemPageStakeoutManagerNewLineFileActivity.class, lineRequest).setup().get();
         line.findViewById(R.id.btAdd).performClick();
         // Takes the first entry of the add menu, which starts the line-add screen for a result
@@ -105,10 +115,10 @@
         pick(0);
         Intent addRequest = shadowOf(line).getNextStartedActivityForResult().intent;
         SurveyManagerStakeoutManagerLineFileAddActivity add = Robolectric.buildActivity(SurveyManagerStakeoutManagerLineFileAddActivity.class, addRequest).setup().get();
-        touchAndType(add, R.id.editTextCoordinateSrcX, "100");
-        touchAndType(add, R.id.editTextCoordinateSrcY, "200");
-        touchAndType(add, R.id.editTextCoordinateObjX, "160");
-        touchAndType(add, R.id.editTextCoordinateObjY, "280");
+        touchAndType(add, R.id.editTextCoordinateSrcX, srcNorth);
+        touchAndType(add, R.id.editTextCoordinateSrcY, srcEast);
+        touchAndType(add, R.id.editTextCoordinateObjX, objNorth);
+        touchAndType(add, R.id.editTextCoordinateObjY, objEast);
         SettingHubTest.tap(add, R.id.btComplete);
         // The add screen's result is handed back to the line screen under the add request, as
         // returning from it would.
@@ -116,33 +126,37 @@
         shadowOf(line).clickMenuItem(R.id.itemComplete);
         CStakeLineManage saved = new CStakeLineManage();
         // The saved file is reopened from the project's stakeout directory, so the checks read
-        // what was written. Worked numbers: the segment runs 60 north and 80 east, so its length
-        // is sqrt(60^2 + 80^2) = 100. Its azimuth is atan2(80, 60) = 53.1301 degrees, east over
-        // north as an azimuth from north.
-        saved.OpenLineFile(ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/L1.skl");
+        // what was written.
+        saved.OpenLineFile(ProjectManage.GetInstance().GetStakeoutDataDirectory() + "/" + name + ".skl");
         tagPolylineItem item = new tagPolylineItem();
         saved.GetPolylineItem(0, item);
         assertEquals(1, saved.GetPolylineCount());
-        assertEquals(100, item.getLength(), 1e-9);
-        assertEquals(Math.toDegrees(Math.atan2(80, 60)), item.getAzimuth(), 1e-9);
-        // The line screen's result reaches the manager before the second file is made.
+        // The line screen's result reaches the manager before the next file is made.
         shadowOf(manager).receiveResult(lineRequest, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-
-        Intent curveRequest = newFile(manager, "C1", R.id.radioStakeoutCurve);
+        return item;
+    }
+
+    /**
+     * Makes curve file NAME through its screens, of radius 100 turning right between the typed
+     * points, and returns its first stake and its end, in that order.
+     */
+    private static tagCurveNode[] makeCurveFile(UserItemPageStakeoutManagerActivity manager, String name,
+            String srcNorth, String srcEast, String objNorth, String objEast) throws Exception {
+        Intent curveRequest = newFile(manager, name, R.id.radioStakeoutCurve);
         UserItemPageStakeoutManagerNewCurveFileActivity curve = Robolectric.buildActivity(UserItemPageStakeoutManagerNewCurveFileActivity.class, curveRequest).setup().get();
         curve.findViewById(R.id.btCaculate).performClick();
         Intent calcRequest = shadowOf(curve).getNextStartedActivityForResult().intent;
         UserItemPageStakeoutManagerCurveCalculateActivity calc = Robolectric.buildActivity(UserItemPageStakeoutManagerCurveCalculateActivity.class, calcRequest).setup().get();
         calc.findViewById(R.id.layoutCaculateType).performClick();
         // The third entry of each list is chosen, and the start, end, radius and right turn typed
-        // next match the curve in the class comment.
+        // next are those of one of the two curves in the class comment.
         pick(2);
         calc.findViewById(R.id.latoutSeclectCaculateWay).performClick();
         pick(2);
-        type(calc, R.id.editTextCoordinateSrcX, "0");
-        type(calc, R.id.editTextCoordinateSrcY, "0");
-        type(calc, R.id.editTextCoordinateObjX, "100");
-        type(calc, R.id.editTextCoordinateObjY, "100");
+        type(calc, R.id.editTextCoordinateSrcX, srcNorth);
+        type(calc, R.id.editTextCoordinateSrcY, srcEast);
+        type(calc, R.id.editTextCoordinateObjX, objNorth);
+        type(calc, R.id.editTextCoordinateObjY, objEast);
         type(calc, R.id.editTextSeclectCaculateValue, "100");
         calc.findViewById(R.id.radioPrejudicedRight).performClick();
         calc.findViewById(R.id.barCaculate).performClick();
@@ -159,22 +173,60 @@
         curve.findViewById(R.id.btSave).performClick();
 
         // Node 1 is the first stake and node count - 1 the end, both read from the
-        // CurveStakeManageExtend singleton after btSave. Worked numbers: mileage 20 on radius 100
-        // is an angle of 0.2 rad, giving N 100 sin 0.2 = 19.867, E 100 (1 - cos 0.2) = 1.993 and
-        // azimuth 11.459 degrees. The quarter circle ends at mileage 100 pi / 2 = 157.080 and east
-        // 100.
+        // CurveStakeManageExtend singleton after btSave.
         int count = curve.getItemsCount();
         tagCurveNode stake = new tagCurveNode();
         CurveStakeManageExtend.GetInstance().GetCurveNodeItem(1, stake);
         tagCurveNode end = new tagCurveNode();
         CurveStakeManageExtend.GetInstance().GetCurveNodeItem(count - 1, end);
-        assertEquals(20, stake.getMileage(), 1e-9);
-        assertEquals(100 * Math.sin(0.2), stake.getNorth(), 1e-6);
-        assertEquals(100 * (1 - Math.cos(0.2)), stake.getEast(), 1e-6);
-        assertEquals(Math.toDegrees(0.2), stake.getAzimuth(), 1e-6);
-        assertEquals(50 * Math.PI, end.getMileage(), 1e-6);
-        assertEquals(100, end.getEast(), 1e-6);
         shadowOf(manager).receiveResult(curveRequest, shadowOf(curve).getResultCode(), shadowOf(curve).getResultIntent());
+        return new tagCurveNode[]{stake, end};
+    }
+
+    @Test
+    public void lineAndCurveFilesMadeThroughTheirScreens() throws Exception {
+        UserItemPageStakeoutManagerActivity manager = openManager("templates");
+        // Worked numbers: the segment runs 60 north and 80 east, so its length is
+        // sqrt(60^2 + 80^2) = 100. Its azimuth is atan2(80, 60) = 53.1301 degrees, east over
+        // north as an azimuth from north.
+        tagPolylineItem line = makeLineFile(manager, "L1", "100", "200", "160", "280");
+        assertEquals(100, line.getLength(), 1e-9);
+        assertEquals(Math.toDegrees(Math.atan2(80, 60)), line.getAzimuth(), 1e-9);
+
+        // Worked numbers: mileage 20 on radius 100 is an angle of 0.2 rad, giving
+        // N 100 sin 0.2 = 19.867, E 100 (1 - cos 0.2) = 1.993 and azimuth 11.459 degrees. The
+        // quarter circle ends at mileage 100 pi / 2 = 157.080, north 100 and east 100.
+        tagCurveNode[] nodes = makeCurveFile(manager, "C1", "0", "0", "100", "100");
+        assertEquals(20, nodes[0].getMileage(), 1e-9);
+        assertEquals(100 * Math.sin(0.2), nodes[0].getNorth(), 1e-6);
+        assertEquals(100 * (1 - Math.cos(0.2)), nodes[0].getEast(), 1e-6);
+        assertEquals(Math.toDegrees(0.2), nodes[0].getAzimuth(), 1e-6);
+        assertEquals(50 * Math.PI, nodes[1].getMileage(), 1e-6);
+        assertEquals(100, nodes[1].getNorth(), 1e-6);
+        assertEquals(100, nodes[1].getEast(), 1e-6);
+        assertEquals(2, manager.getListViewCount());
+    }
+
+    /** The same line and quarter circle from end to start: southwest, and not from the origin. */
+    @Test
+    public void lineAndCurveFilesMadeFromEndToStart() throws Exception {
+        UserItemPageStakeoutManagerActivity manager = openManager("templatesback");
+        // Both differences are negative, so the azimuth is half a turn on from the line out:
+        // 180 + 53.1301 = 233.1301 degrees.
+        tagPolylineItem line = makeLineFile(manager, "L2", "160", "280", "100", "200");
+        assertEquals(100, line.getLength(), 1e-9);
+        assertEquals(180 + Math.toDegrees(Math.atan2(80, 60)), line.getAzimuth(), 1e-9);
+
+        // Worked numbers: 0.2 rad on from a start due south give N 100 - 19.867 = 80.133,
+        // E 100 cos 0.2 = 98.007 and azimuth 180 + 11.459 = 191.459 degrees.
+        tagCurveNode[] nodes = makeCurveFile(manager, "C2", "100", "100", "0", "0");
+        assertEquals(20, nodes[0].getMileage(), 1e-9);
+        assertEquals(100 * (1 - Math.sin(0.2)), nodes[0].getNorth(), 1e-6);
+        assertEquals(100 * Math.cos(0.2), nodes[0].getEast(), 1e-6);
+        assertEquals(180 + Math.toDegrees(0.2), nodes[0].getAzimuth(), 1e-6);
+        assertEquals(50 * Math.PI, nodes[1].getMileage(), 1e-6);
+        assertEquals(0, nodes[1].getNorth(), 1e-6);
+        assertEquals(0, nodes[1].getEast(), 1e-6);
         assertEquals(2, manager.getListViewCount());
     }
 
